A frame-animated entity on the map looks up its spritesheet resource through the resource provider every time it moves to the next frame, only to read the sheet's width as the number of frames in a row. That number never changes while the entity is alive, yet the lookup runs inside the per-tick update of every animation on the map, again and again for looping ones. The frame count should be worked out once and reused. Animation timing, looping, removal and how saved entities are stored must stay exactly as they are.

Every tick, `update` adds `delta` to `curTime`. Once `curTime` goes above `time` it subtracts `time`, increments `curFrame`, and checks whether `curFrame` has reached the end of the row. That check calls `ResourceProvider.getInstance()`, runs `get(getResourceId(), getResourceType())`, casts the result to `SpritesheetResource` and reads `getWidth()`. The only thing the branch needs is one integer, the number of columns. It is fixed for the life of the sheet, but it is fetched again on every frame change of every animation entity.

For a single non-looping hit animation this is a handful of lookups. The battle code creates these with a `time` of 100 and `loop` false, so a sheet that is six columns wide costs six provider lookups before the entity removes itself. A looping animation does it forever. Many animations on screen at once multiply it. The provider's `get` probably resolves the id and type through a map or registry, and that cost does not belong inside the frame-advance path.

The fix is to keep the frame count in the entity. I do not want to add an ordinary field. The class is `Serializable` with a fixed `serialVersionUID`, and saved entities may depend on the current set of serialized fields. So the cached count is `transient`. After deserialization a transient `int` comes back as 0, which means 0 has to mean "not read yet". A private accessor reads the width from the sheet resource when the cached value is not positive and returns the cached value otherwise. The check in `update` calls that accessor instead of doing the lookup inline, and the comment above the check now says the width is read once and kept.

I also fill the cache in the constructor. By the time the constructor body runs, `calculateWidth` has already forced the sheet to load with the `true` flag. The non-forced `get` the accessor uses, which is the same call `update` makes today, can therefore return the loaded sheet. Construction pays one extra lookup, and the first frame change no longer does.

Another option would be to read the width inside `calculateWidth` and hand it to the constructor. Those are static helpers called from the `super(...)` argument list, so nothing can be stored on the instance before `super` returns. Threading an extra value through would mean reshaping the constructor chain. The lazy accessor is simpler, and it is needed anyway for the deserialization case.

`requestResources` re-requests the sheet from the provider. If the sheet gets reloaded there, probably with the same dimensions but not guaranteed, a stale count would be wrong. So after the request I reset the cached count to 0, and the next frame change reads it fresh. I do not assign the width directly in `requestResources`. A non-forced request might return a resource that is not ready, and dereferencing it there could throw in a place that never threw before. Resetting to 0 keeps that method's behaviour exactly what it is today.

Edge cases. If a sheet really reports a width of 0, the accessor keeps treating the cache as unread and looks up the width on every frame change, which is what the code does now. `curFrame >= 0` is then true, `onAnimEnd` runs as it does today, and nothing regresses. Negative widths are not meaningful for a spritesheet, and they fall into the same re-read branch. Timing does not change. `curTime > time` is still a strict comparison, at most one frame still advances per update, and the excess still carries over. With `time` 100, `curTime` 90 and `delta` 30, the total is 120, one frame advances and 20 is left, both before and after.

Here is a worked example: a looping animation on a four-column sheet with `time` 100 and `delta` 16 per tick. Today the frame changes roughly every seventh tick, and each change does a provider lookup. That is about ten lookups per second per entity for as long as it lives. With the cached count, the lookup happens once, in the constructor, and the same comparison runs against a stored 4. When `curFrame` reaches 4, `loop` is true, so `onAnimEnd` sets it back to 0 just as before. A deserialized copy of the same entity starts with a count of 0, reads 4 on its first frame change and keeps it from then on.

A non-looping instance from the battle code behaves the same. It advances through the columns, and when `curFrame` equals the stored width it calls `onAnimEnd`. That looks up the map state and removes the entity from the drawable entities. The removal still happens on the same tick as before, because only the source of the width changes. The rendering path is untouched: `render` still draws column `curFrame` of row `line`, offset by the viewport position.

A test should pin down that the frame count comes from the sheet's width. The animation should end on the same update as today, for both the looping and the non-looping case, including the carry-over arithmetic above. Another test should check that an entity serialized and read back still advances and ends correctly, which covers the transient field starting at 0. A third should check that calling `requestResources` makes the next frame change read the width again rather than using the old value.

@@ -29,6 +29,11 @@
 	 */
 	private int curTime = 0;
 	private int curFrame = 0;
+	/**
+	 * Number of frames in a row, read from the sheet resource's width. It is not serialized, so a
+	 * value of 0 means it has not been read yet and is fetched on the next use.
+	 */
+	private transient int frameCount = 0;
 	
 	public AnimationGameEntity(int x, int y, int line, int time, boolean loop, String resourceId) {
 		super(x, y, calculateWidth(resourceId), calculateHeight(resourceId), resourceId);
@@ -36,6 +41,21 @@
 		this.line = line;
 		this.time = time;
 		this.loop = loop;
+		
+		// The sheet was already loaded to size the entity, so the frame count is read now
+		// instead of during the first frame change.
+		getFrameCount();
+	}
+	
+	/**
+	 * Returns the number of frames in a row, reading it from the sheet resource only when it is
+	 * not known yet.
+	 */
+	private int getFrameCount() {
+		if(frameCount <= 0) {
+			frameCount = ((SpritesheetResource) ResourceProvider.getInstance().get(getResourceId(), getResourceType())).getWidth();
+		}
+		return frameCount;
 	}
 	
 	private static int calculateWidth(String resourceId) {
@@ -57,8 +77,9 @@
 		if(curTime > time) {
 			curTime -= time;
 			curFrame++;
-			// The sheet resource's width is used as the number of frames in a row.
-			if(curFrame >= ((SpritesheetResource) ResourceProvider.getInstance().get(getResourceId(), getResourceType())).getWidth()) {
+			// The sheet resource's width is used as the number of frames in a row. It is read
+			// once and kept rather than looked up on every frame change.
+			if(curFrame >= getFrameCount()) {
 				onAnimEnd();
 			}
 		}
@@ -88,6 +109,8 @@
 	@Override
 	public void requestResources() {
 		ResourceProvider.getInstance().get(getResourceId(), getResourceType());
+		// The resource may have been reloaded, so the frame count is read again on its next use.
+		frameCount = 0;
 	}
 
 }
